The recent-sale cell always shows the sale date and time in whatever zone the ZonedDateTime carries, and nothing in the cell says which zone that is. A sale recorded in UTC can therefore show a time, and even a calendar day, that is wrong for the person reading it.

Let callers optionally choose the zone in which a sale is shown. The date and time should then both be for that zone, and the time should be followed by a short, readable zone name, also for plain offsets. Cells without a chosen zone, or without a date, must look as they do today.

SaleDateLabel takes a nullable ZonedDateTime and formats it twice. The first call uses DateTimeFormatter.ofLocalizedDate with FormatStyle.SHORT, and the second uses DateTimeFormatter.ofLocalizedTime with the same style. Both calls run directly on date, so the output always follows the zone stored in that value. The short time style prints no zone, so the reader has no hint about which clock the time belongs to.

This matters because a ZonedDateTime often carries the zone of whoever recorded it, not the zone of whoever reads it. If the sale data arrives in UTC, which is probably common for data like this, a late evening sale can belong to the next day for a reader further east. The cell then shows a wrong day as well as a wrong hour, and it looks just as trustworthy as a correct cell.

A caller could convert the value before passing it in, but that solves only half of the problem. The cell would still print a bare time, and the caller has no means of adding the zone to the time line. The function that builds the line is the right place to name the zone, so the conversion belongs there too. I therefore add an optional displayZone parameter of type ZoneId, with null as its default.

I put displayZone after titleFontWeight, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. A default of ZoneId.systemDefault() would be tempting, but it would change what existing cells display without anyone asking for it. With null, the choice remains explicit.

The conversion has to happen once, before either line is formatted. If only the time were converted, the cell could pair the old day with the new hour, which is worse than the present behaviour. I compute shownDate next to labelWidth and let the date line, the null check and the time line all read it. The conversion uses withZoneSameInstant, because the sale is one moment that is being viewed from another place. withZoneSameLocal would keep the clock reading and change the moment, which is the opposite of what is wanted.

Take a sale at 2024-03-01T23:30Z, with US English formatting. The present code gives 3/1/24 on the first line and 11:30 PM on the second. With displayZone set to Asia/Tokyo, the same instant is 08:30 on 2 March, so the cell gives 3/2/24 and then 8:30 AM followed by the zone name, for example JST. With displayZone left out, shownDate is date itself and the cell still gives 3/1/24 and 11:30 PM.

The name of the zone needs some care. For a region, the "z" pattern gives a short name that takes daylight saving time into account, so a summer sale and a winter sale in Paris can carry different names. The exact text comes from the locale data of the platform, so it may be an abbreviation or a GMT form. I accept that variation, because the localized date and time styles already depend on the locale in the same way.

ZoneOffset is also a ZoneId, so a caller may legitimately pass one. For such a value the "z" pattern falls back to the id, and the id of ZoneOffset.UTC is the single letter Z. A time that reads 11:30 PM Z is cryptic in a product screen. For offsets I use the "O" pattern instead, which prints GMT for zero and GMT+2 for two hours. With ZoneOffset.ofHours(2), the example sale gives 3/2/24 and 1:30 AM GMT+2.

I always name the zone when displayZone is set, even if the sale already carries that zone. Hiding the name when the two zones agree would give neighbouring cells in one list different formats, and the reader would have to guess why. The rule stays simple: a requested zone is a named zone. When no zone is requested, saleTimeText returns the bare short time, which is the result that the present formatting call produces.

A missing date needs no new branch in the text. The safe call on date keeps shownDate null whether or not displayZone is set, so the no_date_information string is still the only content and no newline or zone name follows it. The orEmpty call after the time formatting goes away, because saleTimeText returns a non-null String and there is nothing left for it to guard.

The muted span covers the range from 0 to time.length. Because the zone name becomes part of time, the span grows with it and the whole second line stays muted. The comment there speaks only of the time, so I reword it to cover the zone name as well. The labelWidth of 110 dp does not change, and a longer time line wraps within it, as the existing comment says of long values. The description at the top of the file also needs a sentence about the chosen zone.

Tests should fix the locale and pin down four cases. Without displayZone, the text must equal the two short formats joined by a newline. With Asia/Tokyo, the example sale must move to 2 March, and the second line must end with a zone name. With ZoneOffset.UTC, that line must end in GMT and not in a bare Z. With a null date and a zone set, the cell must show only the no-date string.

@@ -2,7 +2,8 @@
  * Draws one recent-sale cell as a centred column on the given background: the title in the chosen
  * weight, then the subtitle and detail in the text colour, then the sale date. All four texts
  * share one fixed width. When there is no date, a placeholder string replaces both the date and
- * the time.
+ * the time. The date and time are shown in the zone that the date carries, unless the caller asks
+ * for another zone; the time line then also names that zone.
  */
 package app.productdetail.ui2
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -33,6 +36,16 @@
 // ProductDetailComposables.kt's sale row, moved here: the rest of that file (another product detail, with an action
 // sheet and dialogs over fields ProductDetailState lacks) stays out.
 
+/**
+ * One recent-sale cell.
+ *
+ * @param date the moment of the sale. When it is null, the no-date string is shown and
+ * [displayZone] has no effect.
+ * @param displayZone the zone in which [date] is shown. When it is null, the date and the time are
+ * those of the zone that [date] itself carries, and no zone is named. Otherwise the same instant is
+ * shown in this zone, so the calendar day can differ from the one in [date], and a short name of
+ * the zone follows the time.
+ */
 @Composable
 fun SaleDateLabel(
     title: String,
@@ -42,10 +55,18 @@
     backgroundColor: Color,
     textColor: Color = MaterialTheme.colors.onSecondary,
     titleFontWeight: FontWeight = FontWeight.Bold,
+    displayZone: ZoneId? = null,
 ) {
     // All four texts share this 110 dp width, so long values wrap within it instead of widening
     // the column.
     val labelWidth = 110.dp
+    // The date line and the time line both read this one converted value, because a change of zone
+    // can move the sale to another calendar day.
+    val shownDate = if (displayZone == null) {
+        date
+    } else {
+        date?.withZoneSameInstant(displayZone)
+    }
     // The medium padding dimension serves both as the inner padding and as the gap between the
     // texts.
     Column(
@@ -78,16 +99,17 @@
             text = buildAnnotatedString {
                 // The date uses the localized short style; with no date, the no-date string is the
                 // only content.
-                append(date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
+                append(shownDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
                     ?: stringResource(app.productdetail.R.string.no_date_information))
                 // The newline and the time are added only when there is a date, so the placeholder
                 // never gets a second line.
-                if (date != null) {
+                if (shownDate != null) {
                     append("\n")
-                    val time = date.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                        .orEmpty()
-                    // The span runs from 0 to time.length, so the whole time is muted; for a
-                    // seven-character time the range is 0 to 7.
+                    // The zone is named only when the caller chose it.
+                    val time = shownDate.saleTimeText(nameZone = displayZone != null)
+                    // The span runs from 0 to time.length, so the whole line is muted, including
+                    // the zone name when there is one; for a seven-character time without a zone
+                    // name the range is 0 to 7.
                     append(
                         AnnotatedString(
                             time,
@@ -107,3 +129,18 @@
         )
     }
 }
+
+// The time line of a sale: the time in the localized short style and, when nameZone is true, a
+// space and a short name of the receiver's zone, so that the reader knows which clock is meant.
+private fun ZonedDateTime.saleTimeText(nameZone: Boolean): String {
+    val time = format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+    if (!nameZone) {
+        return time
+    }
+    // A region has a short name that follows daylight saving time, which "z" prints. A plain offset
+    // has no such name, and "z" would print its id, a bare "Z" for UTC; "O" prints it as GMT or
+    // GMT+2 instead.
+    val zonePattern = if (zone is ZoneOffset) "O" else "z"
+    val zoneName = format(DateTimeFormatter.ofPattern(zonePattern))
+    return "$time $zoneName"
+}
